On the ad task details screen, a tap decides whether to commit a daily sign-in by comparing the button's current label text with the sign string. That label is refreshed only on resume and after a download starts, so it can be stale. After a sign-in is committed the button still reads "sign", and another tap commits the same day's sign-in again. A tap just after midnight under an "open" label opens the app without signing. The sign decision should come from the sign record, and one screen should commit at most one sign-in per day.

Today the sign-in path is split across two methods that share only the button text. In refreshButton, an installed task with ad_type 2 loads its record through TaskDatabase.getSignTask. If signCount has reached signMaxCount the label becomes open. Otherwise it becomes sign when the current DAY_OF_MONTH differs from signDay, and open when they match. In onButtonClick, the installed branch never looks at that record. It checks whether getString(R.string.sign_task_btn_sign) equals openButton.getText(), and if so it reports the event, opens the app and calls TaskManager.commitSignTask with an AdTaskCountCallback. The header comment says this outright: the label is shared state.

That design ties the click to whenever refreshButton last ran, and refreshButton runs only on resume and after startDownload. Nothing in the sign branch of onButtonClick changes the label after committing. Take a task with signCount 1, signMaxCount 3 and signDay 14, on the 15th. refreshButton shows sign. The first tap opens the app and commits. The label still reads sign. A second tap before the record catches up matches the same string and calls commitSignTask again for the same day. That includes a tap right after coming back from the opened app, if the server reply has not yet been written. The record is probably updated only when AdTaskCountCallback hears back, so that window is real.

The reverse case is smaller but has the same cause. On the 14th, with signDay 14, the label is open. If the screen stays up past midnight and the user taps on the 15th, the string comparison fails. The click goes to the getAdTask branch and opens the app or starts the task, but it never signs. The user only sees the sign label after leaving and coming back.

The fix is to stop treating the label as the source of truth. I want one private check, isSignDue, that both methods call. It returns false unless ad_type is 2. It loads the sign record the same way refreshButton does now, and returns false when signCount is at least signMaxCount or when today's DAY_OF_MONTH equals signDay. I keep the day-of-month comparison against signDay exactly as it is, because that value is stored data and I am not changing how it is written or read. refreshButton then sets sign when the check holds and open otherwise, then returns as it does now. For ad_type 2 the outcomes are the same as the current three-way branch. For any other type the label is open, as it is today.

The check has one more condition, which prevents the double commit. The screen keeps an int field, signCommitKey, that starts at -1. onButtonClick sets it to today's key just before calling commitSignTask. isSignDue returns false when today's key equals it. That is what stops a second tap from committing again before the record changes. Right after committing, onButtonClick also sets the label to open. What the button shows then matches what the next tap will do, without waiting for a resume.

For that key I use YEAR times 1000 plus DAY_OF_YEAR rather than DAY_OF_MONTH. Nothing stores it, so I am free to pick a value that cannot repeat within the life of one screen. A day-of-month guard would wrongly block the same date in the next month if the activity lived that long. For 15 March 2024 the key is 2024 * 1000 + 75 = 2024075, since 31 + 29 + 15 = 75. Only this check reads the key, and the stored signDay comparison is untouched.

I considered calling refreshButton after the commit instead of setting the label directly. refreshButton would run isInstalled and read the sign record again, and it would land on open anyway because the guard now holds. Setting the text directly is cheaper and says what happens. I also considered keeping the string comparison and only changing the label after committing. That fixes the double tap but not the stale label after midnight. The click would still depend on display state rather than on the record.

I leave the isInstalled test out of isSignDue on purpose. In refreshButton the call sits inside the branch that has already checked installation. In onButtonClick it sits inside the installed branch too. Repeating the check would cost a package query for nothing. The method's comment says it is only asked about installed packages.

There is a behaviour change a user could notice, and I accept it. The guard lives only in this activity instance. If the commit fails, the same screen will not offer sign again that day. The user has to leave and reopen the details screen, which creates a fresh instance with the key at -1. AdTaskCountCallback may also refresh the screen on its own reply; that still has to be checked, but it does not change the guard. Since the server call is the expensive, non-repeatable action, I would rather under-commit once than commit twice.

Reading the record in onButtonClick adds a getSignTask call on the click path for installed ad_type 2 tasks. refreshButton makes that call on every resume for those tasks outside op types 7 and 8, without a null check. So for those tasks a missing sign record would already fail there before any tap could happen. I match that and add no new guarding, so for those tasks the click path behaves no worse than the resume path.

The rest of onButtonClick stays as it is. When isSignDue is false, the existing else-if on taskInfo still runs. A record in state 6 opens the app, any other record goes to the task starter, and no record opens the app. The event report, openApp and commitSignTask calls keep the same arguments and order, so the reported event and the server request do not change. The non-installed branches, the op type 7 and 8 handling, and the progress messages are untouched.

Comments have to follow the code. The header's last sentence describes the label as shared state and the string comparison, and that stops being true. It should say that both methods read the sign record and that the screen remembers the day it committed. The example comment in refreshButton keeps its numbers. It should note that on the 15th the label also stays open once this screen has signed that day. The comment above the sign branch in onButtonClick should describe the record-based decision and the single commit.

A test should pin these cases. With signCount 3 of 3 the label is open and a tap does not commit. With signCount 1 of 3, signDay 14, on the 15th: the label is sign, the first tap commits once and turns the label to open, and a second tap opens the app without a second commit. With signDay 14 and the clock moved to the 15th while the screen is up, a tap commits even though the label still reads open. A non-sign task (ad_type other than 2) never commits.

@@ -4,8 +4,9 @@
  * in TaskDatabase. refreshButton picks the label on every resume and after startDownload.
  * onButtonClick reads the same sources to decide between opening a search, opening or signing in
  * the installed app, installing a finished download, or requesting the task from TaskManager
- * behind a progress dialog. The button label is shared state: onButtonClick spots a pending
- * sign-in by comparing it with the sign string that refreshButton set.
+ * behind a progress dialog. refreshButton and onButtonClick both decide whether a sign-in is due
+ * from the sign record rather than from the button label, and the screen remembers the day it
+ * committed a sign-in so repeated taps commit at most once a day.
  */
 package com.dalmetra.miguo.activity;
 
@@ -50,6 +51,10 @@
     AdTaskItem advertInfo;
 
     ProgressDialog progressDialog;
+
+    // Day key (see signDayKey) on which this screen last committed a sign-in, or -1 if it has not
+    // committed one. It keeps a second tap from committing again before the sign record changes.
+    int signCommitKey = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,26 +126,17 @@
             }
         } else {
             if (AppInstallChecker.isInstalled(mContext, advertInfo.ad_packname)) {
-                if (advertInfo.ad_type == 2) {
-                    // sign-in task: open once all sign-ins are done, otherwise offer signing once a day
-                    TaskInfo taskInfo = TaskDatabase.getSignTask(mContext, advertInfo.ad_packname);
-                    // Example: signCount 3 of signMaxCount 3 shows open and returns. With 1 of 3
-                    // and signDay 14, on the 15th the label becomes sign, while on the 14th it
-                    // stays open.
-                    if (taskInfo.signCount >= taskInfo.signMaxCount) {
-                        openButton.setText(R.string.download_over_open);
-                        return;
-                    } else
-                        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != taskInfo.signDay) {
-                            openButton.setText(R.string.sign_task_btn_sign);
-                        } else {
-                            openButton.setText(R.string.download_over_open);
-                        }
-                    return;
+                // A sign-in task that isSignDue reports as due offers sign; every other installed
+                // task, and a sign task with nothing left to sign today, offers open.
+                // Example: signCount 3 of signMaxCount 3 shows open. With 1 of 3 and signDay 14,
+                // on the 15th the label becomes sign, while on the 14th it stays open, as it does
+                // on the 15th too once this screen has committed that day's sign-in.
+                if (isSignDue()) {
+                    openButton.setText(R.string.sign_task_btn_sign);
                 } else {
                     openButton.setText(R.string.download_over_open);
-                    return;
                 }
+                return;
             }
             // Reached when the package is not installed.
             if (DownloadChecker.isDownloaded(advertInfo.ad_download)) {
@@ -158,6 +154,33 @@
         }
     }
 
+    /**
+     * Whether the sign-in task for this ad may be signed now. It is asked only for installed
+     * packages: the task must be a sign-in task (ad_type 2) with sign-ins left, its stored signDay
+     * must not be today, and this screen must not have committed a sign-in today already.
+     */
+    private boolean isSignDue() {
+        if (advertInfo.ad_type != 2) {
+            return false;
+        }
+        TaskInfo signInfo = TaskDatabase.getSignTask(mContext, advertInfo.ad_packname);
+        if (signInfo.signCount >= signInfo.signMaxCount) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.DAY_OF_MONTH) == signInfo.signDay) {
+            return false;
+        }
+        return signDayKey(now) != signCommitKey;
+    }
+
+    /**
+     * A key that is unique per calendar day, used only for signCommitKey in memory.
+     */
+    private static int signDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     final void onButtonClick() {
         // Clicks are ignored entirely while this download is in progress.
         if (DownloadChecker.isDownloading(advertInfo.ad_download)) {
@@ -183,13 +206,16 @@
         }
 
         if (AppInstallChecker.isInstalled(mContext, advertInfo.ad_packname)) {
-            // This matches only when refreshButton set the sign label, meaning an installed sign
-            // task not yet signed today. The app is opened and the sign-in is committed, with
-            // AdTaskCountCallback receiving the result.
-            if (getString(R.string.sign_task_btn_sign).equals(openButton.getText())) {
+            // The sign decision is read from the sign record, not from the label, so it holds even
+            // when the label is stale. Today is remembered before committing, so a second tap
+            // before the record catches up opens the app without committing again, and the label
+            // turns to open at once. AdTaskCountCallback receives the result.
+            if (isSignDue()) {
+                signCommitKey = signDayKey(Calendar.getInstance());
                 EventReporter.reportEvent(mContext, EventReporter.eventApkTask, EventReporter.empty, advertInfo.ad_name);
                 AppInstallChecker.openApp(mContext, advertInfo.ad_packname);
                 TaskManager.commitSignTask(mContext, advertInfo.ad_id, new AdTaskCountCallback(this));
+                openButton.setText(R.string.download_over_open);
             } else if (taskInfo != null) {
                 if (taskInfo.state == 6) {
                     AppInstallChecker.openApp(mContext, advertInfo.ad_packname);
